Every page load in the web view fragment first copies matching cookies from the app-wide cookie store into the WebView. That copy step does far more work than it needs to. For every stored cookie it re-parses the server base URL, and for every match it re-parses the page URL, re-enables cookie acceptance and forces a full cookie-store persist. Loads should not slow down as the cookie store grows. The same cookies should still reach the same host, and the store should be persisted once per load, after everything has been written.

Each load in loadUrl starts by clearing the WebView's session cookies, and then it immediately persists the store. That is flush strictly above API 21 and CookieSyncManager.sync at 21 and below. It then walks the whole java.net cookie list. Per cookie it calls extractHost(ServerConfig.BASE_URL) once, or twice when the first contains test fails. Each call runs two string replaces and, when a slash remains, a substring. For a matching cookie it builds the name=value string and logs it. It then persists the store again, calls setAcceptCookie(true) and calls setCookie with extractHost(url), which parses the page URL afresh. Only after that does it call webView.loadUrl.

All of that work sits directly in front of the request. CommonFragment and GiftBagFragment both call loadUrl, and so does whatever triggers a reload after errorShown is set. It therefore runs on every navigation the hosting code starts. The base host and the page host are the same for every iteration, yet they are recomputed inside the loop. The persist is the expensive part. flush writes the cookie store to disk, and on the old path sync schedules a database sync. Doing that once up front and once per matching cookie makes the cost grow with the number of matching cookies. It also achieves nothing useful: each persist inside the loop runs before that iteration's setCookie, so it only saves the previous cookie, and the last cookie written is never persisted by this call at all.

My plan is to work out the base host and the page host once, before the loop. I will keep a single version check in a local, so both the removal and the persist pick the same branch. I will drop the persist after the session-cookie removal and the one inside the loop. In their place goes one persist after the loop, on the same branch split as before. That single call covers the removal and every cookie written, so a load with no matching cookies still persists its removal exactly once, as today. setAcceptCookie(true) only needs to happen once. I guard it with a local flag, so it still runs only when at least one cookie matches. Calling it up front on every load would turn acceptance on even when nothing matches, and that would change behaviour.

I also considered hoisting setAcceptCookie above the loop unconditionally, and caching the two hosts in fields. The first changes behaviour as just described. The second would need invalidation, because ServerConfig.BASE_URL may change at runtime and the page URL differs on every call. Computing both per call is cheap and always correct. I leave extractHost itself alone. Its replace calls strip the scheme text anywhere in the string, not only at the start, and a prefix-only rewrite could yield a different host for odd inputs.

The match test keeps its exact shape. I read the domain into a local and test whether it contains the base host or the base host contains it. A cookie with a null domain still throws a NullPointerException there, just as it does now. The exception is still printed and swallowed by the surrounding catch, and the page is still not loaded. The log line uses the same local, so its text is unchanged.

Take a store of three cookies. Two have a domain containing the base host and one does not. Today extractHost runs four times for the base URL (once, once, twice) and twice for the page URL, which is six parses. There are three persists: one after removal and two in the loop. setAcceptCookie runs twice. Under the new lines extractHost runs twice, there is one persist after both cookies are set, and setAcceptCookie runs once. The same two name=value strings are written for the same page host. With an empty store, today there is one persist right after removal. Afterwards there is one persist after the empty loop, and no setAcceptCookie call in either version.

The one difference a caller could notice is on persistence. The last matching cookie is now persisted before webView.loadUrl, where before it stayed only in memory until something else flushed. Which cookies are visible to the WebView and to which host they are written stays as it is. The comments about the API split need rewording so they describe the single persist.

A test should stub the java.net CookieManager with a few cookies on matching and non-matching domains. It should assert the WebView cookie jar ends up holding exactly the matching name=value pairs for the page host. It should check that flush (or sync) is invoked exactly once per loadUrl, whatever the cookie count. It should also assert that setAcceptCookie is untouched when nothing matches.

@@ -145,32 +145,42 @@
                 android.webkit.CookieManager webCookie = android.webkit.CookieManager.getInstance();
                 CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getActivity());
                 // Strictly above API 21 the newer removal and flush calls are used; API 21 and
-                // below use the older CookieSyncManager path.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                // below use the older CookieSyncManager path. The store is persisted only once,
+                // after the loop, which covers the removal and every cookie written.
+                boolean newCookieApi = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+                if (newCookieApi) {
                     webCookie.removeSessionCookies(null);//删除之前的session cookie
-                    webCookie.flush();
                 } else {
                     webCookie.removeSessionCookie();
-                    cookieSyncManager.sync();
-                }
+                }
+                // Both hosts are the same for every cookie, so they are worked out once per load.
+                String baseHost = extractHost(ServerConfig.BASE_URL);
+                String urlHost = extractHost(url);
+                boolean acceptSet = false;
                 for (int i = 0; i < cookies.size(); i++) {
                     HttpCookie cookie = cookies.get(i);
                     //请求地址的网站匹配到cookie注入的网站
-                    if (cookie.getDomain().contains(extractHost(ServerConfig.BASE_URL)) || extractHost(ServerConfig.BASE_URL).contains(cookie.getDomain())) {
+                    String domain = cookie.getDomain();
+                    if (domain.contains(baseHost) || baseHost.contains(domain)) {
                         // Only the name and value are copied; the cookie's path, expiry and flags
                         // are dropped.
                         String cookieString = cookie.getName() + "=" + cookie.getValue();
-                        LogUtil.i("loadUrl getDomain(url) = " + cookie.getDomain() + " name = " + cookie.getName());
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            webCookie.flush();
-                        } else {
-                            cookieSyncManager.sync();
+                        LogUtil.i("loadUrl getDomain(url) = " + domain + " name = " + cookie.getName());
+                        // Enabled once, and only when at least one cookie matches.
+                        if (!acceptSet) {
+                            webCookie.setAcceptCookie(true);
+                            acceptSet = true;
                         }
-                        webCookie.setAcceptCookie(true);
                         // The cookie is written for the host of the page being loaded, not for the
                         // cookie's own domain.
-                        webCookie.setCookie(extractHost(url), cookieString);
+                        webCookie.setCookie(urlHost, cookieString);
                     }
+                }
+                // A single persist for the session-cookie removal and all cookies set above.
+                if (newCookieApi) {
+                    webCookie.flush();
+                } else {
+                    cookieSyncManager.sync();
                 }
                 // Loaded only after the cookies are written, so the first request can carry them.
                 webView.loadUrl(url);
